The app size that getAllApkInfo reports covers only the base APK. An app installed from an app bundle also has split APKs, so its entry can show far less than its APK files really occupy, and a newer split does not affect its date either. It should be possible to ask the repository for figures that cover the split APKs too: the total size and the most recent modification time. This must be opt-in, and anyone who creates the repository without arguments keeps today's base-only figures. The size and date of one entry should always describe the same set of files.

For every app in the list, getAllApkInfo calls getAppSize and getAppDate with the context and the package name. Each of them calls getPackageInfo for itself and opens a File on applicationInfo.sourceDir. One returns length(), the other returns lastModified(). sourceDir is the path of the base APK and nothing more, so both figures describe that single file, whatever else the package consists of.

That is correct for an app installed as one APK. An app delivered as an app bundle is installed as a base APK plus split APKs for things like screen density, ABI, language or feature modules. Android lists the paths of those splits in ApplicationInfo.splitSourceDirs, and neither function reads that field. The ApkInfo entry for such an app therefore leaves out part of its code and resources, and nothing in the entry tells the caller so.

Take an app with a base APK of 30,000,000 bytes and two splits of 12,000,000 and 3,000,000 bytes. The present getAppSize returns 30,000,000. With the option on, getAppSize adds up three lengths and returns 45,000,000. With the option off, the list holds only the base file and the sum is 30,000,000 again. For an app without splits, both settings give the same number.

The date has the same gap. Suppose the base APK and the first split were last modified at 1,700,000,000,000 and the second split at 1,705,000,000,000. The present getAppDate returns 1,700,000,000,000, because it only looks at the base APK. If the size includes the splits, a date that ignores them no longer describes the same thing, so with the option on I take the latest time of all the files, which is 1,705,000,000,000 here. An option that changed only the size would leave an entry whose two values refer to different sets of files.

I make this a constructor parameter, includeSplitApks, with a default of false. The factory creates the repository with AppInfoRepositoryImpl() and no arguments, so that call still compiles and still gets base-only figures. Always counting the splits would be simpler, but it would silently change the numbers for every existing caller, and some of them may compare appSize with the size of a single file that they copy or share. Base-only is a legitimate meaning, so it stays the default. A parameter on getAllApkInfo itself would not fit as well, because that method overrides a member of AppInfoRepository, and the interface and any other implementations would have to change with it.

Both figures need the same list of files, so I put the choice of files in one private function, getApkFiles. It does the package lookup, starts with the base APK and appends the splits only when includeSplitApks is true. getAppSize and getAppDate then take a List<File> and only do arithmetic on it. If each of them read splitSourceDirs separately, the option would have to be checked in two places, and the two could drift apart later.

This also means one lookup per app where there are two today. I do not do it for speed. An app can be updated or removed between the two present lookups, and then the size comes from one installation and the date from another, or from the fallback. With more files per app, I want both values to rest on one answer from the PackageManager. A side effect is that a failed lookup happens once per app, so whatever getPackageInfo reports about the failure probably appears once and not twice.

The fallbacks have to survive this. Today a failed lookup gives a size of 0 and a date of System.currentTimeMillis(). getApkFiles returns an empty list in that case. The sum of an empty list of lengths is 0, so getAppSize needs no special branch. getAppDate does need one, because reduce throws on an empty list, so it checks isEmpty() first and returns the current time there.

Two details of the file list matter. splitSourceDirs is null for an app without splits, so I read it with a safe call, and the list then contains only the base APK. A split path whose file cannot be read does no harm, because File.length() and File.lastModified() both return 0 for it. It adds nothing to the sum and does not beat a real modification time. For the date I use reduce and not a fold that starts at 0, so that a list with one file returns exactly what lastModified() gave, with no lower limit added.

The comments need care as well. The header says that getAllApkInfo makes two package lookups per app, which stops being true, and the descriptions of getAppSize and getAppDate speak of the base APK only. I rewrite all three. The option is described on the class, including the fact that the default leaves the splits out, because that is where someone who constructs the repository will look.

A test should use a mocked or shadowed PackageManager and real temporary files of known length and modification time. It should pin the base-only result for AppInfoRepositoryImpl() on a package with splits, and the summed size and latest time for the same package with includeSplitApks set to true. It should also cover a null splitSourceDirs with the option on, which must equal the base-only result. The last case is a NameNotFoundException from the lookup inside getApkFiles, which must still give size 0 and a date close to the current time under both settings.

@@ -1,7 +1,8 @@
 /*
  * Lists installed non-system apps through the PackageManager and drops those that isBuildInApp
- * marks as vendor built-in. getAllApkInfo builds on getAllApplicationInfo and then makes two
- * package lookups per app: one for the APK size and one for its last-modified time.
+ * marks as vendor built-in. getAllApkInfo builds on getAllApplicationInfo and then makes one more
+ * package lookup per app to find the APK files that its size and last-modified time come from.
+ * These are the base APK alone or, if includeSplitApks is set, the base APK and its split APKs.
  */
 package com.ralterix.android.pkgmanager
 
@@ -11,7 +12,15 @@
 import android.content.pm.PackageManager
 import java.io.File
 
-class AppInfoRepositoryImpl : AppInfoRepository {
+/**
+ * With includeSplitApks set to true, getAllApkInfo reports the total size of the base APK and all
+ * split APKs of an app, and the time of the most recently modified of these files. By default only
+ * the base APK counts, so an app that was installed from an app bundle can show less than its full
+ * APK size. The option does not affect which apps are listed.
+ */
+class AppInfoRepositoryImpl(
+    private val includeSplitApks: Boolean = false
+) : AppInfoRepository {
     override fun getAllApplicationInfo(context: Context): List<ApplicationInfo> {
         // MATCH_UNINSTALLED_PACKAGES also returns packages that were removed but kept their data.
         val packageInfoList = context.packageManager.getInstalledApplications(PackageManager.MATCH_UNINSTALLED_PACKAGES)
@@ -38,10 +47,27 @@
         return getAllApplicationInfo(context).map {
             val appName = it.loadLabel(packageManager).toString()
             val pkgName = it.packageName
-            val appSize = getAppSize(context, pkgName)
-            val appDate = getAppDate(context, pkgName)
+            val apkFiles = getApkFiles(context, pkgName)
+            val appSize = getAppSize(apkFiles)
+            val appDate = getAppDate(apkFiles)
             ApkInfo(appName, appSize, appDate, pkgName)
         }
+    }
+
+    /**
+     * Returns the APK files of the package that count towards its size and date: the base APK at
+     * sourceDir, followed by its split APKs if includeSplitApks is set. The list is empty when the
+     * package cannot be found.
+     */
+    private fun getApkFiles(context: Context, pkgName: String): List<File> {
+        val packageInfo = getPackageInfo(context, pkgName) ?: return emptyList()
+        val applicationInfo = packageInfo.applicationInfo!!
+        val apkFiles = mutableListOf(File(applicationInfo.sourceDir))
+        if (includeSplitApks) {
+            // splitSourceDirs is null for an app that was installed without split APKs.
+            applicationInfo.splitSourceDirs?.forEach { apkFiles.add(File(it)) }
+        }
+        return apkFiles
     }
 
     /**
@@ -60,27 +86,23 @@
     }
 
     /**
-     * Returns the size in bytes of the base APK at sourceDir, or 0 when the package cannot be
-     * found.
+     * Returns the total size in bytes of apkFiles, or 0 when the list is empty because the package
+     * could not be found.
      */
-    private fun getAppSize(context: Context, pkgName: String): Long {
-        val packageInfo = getPackageInfo(context, pkgName)
-        return packageInfo?.let {
-            val applicationInfo = it.applicationInfo!!
-            File(applicationInfo.sourceDir).length()
-        } ?: 0
+    private fun getAppSize(apkFiles: List<File>): Long {
+        return apkFiles.map { it.length() }.sum()
     }
 
     /**
-     * Returns the last-modified time of the base APK in epoch milliseconds, or the current time
-     * when the package lookup fails.
+     * Returns the latest last-modified time among apkFiles in epoch milliseconds, or the current
+     * time when the list is empty because the package lookup failed.
      */
-    private fun getAppDate(context: Context, pkgName: String): Long {
-        val packageInfo = getPackageInfo(context, pkgName)
-        return packageInfo?.let {
-            val applicationInfo = it.applicationInfo!!
-            File(applicationInfo.sourceDir).lastModified()
-        } ?: System.currentTimeMillis()
+    private fun getAppDate(apkFiles: List<File>): Long {
+        if (apkFiles.isEmpty()) {
+            return System.currentTimeMillis()
+        }
+        return apkFiles.map { it.lastModified() }
+            .reduce { latest, modified -> maxOf(latest, modified) }
     }
 
     override fun getAllPackageInfo(context: Context): List<PackageInfo> {
